Address and position lookups crash whenever the location's raw response is missing or does not contain the expected `details.subnation` object. This happens when the extra bundle is absent, when `resp_json` is not stored, when the text is not valid JSON, or when either object is missing. In all of these cases the lookup throws instead of producing text.

The map screen uses these strings for the returned address, for the marker title and for a URL-encoded position. A lookup there should never throw. When the merged address cannot be read, both lookups should fall back to the joined location fields, as they already do when `mergedaddr` is null.

Today both public methods reach into the raw response the same way. Each one takes `tencentLocation.getExtra()`, reads `resp_json` from it, and hands that string to `JSON.parseObject`. It then chains `.getJSONObject("details").getJSONObject("subnation")` and calls `getString` on the result with no check at any step. The comment in `getAddress` already admits this: if either level is absent, the chained call after it fails.

Each method has a field-joining fallback, but it can only be reached when `mergedaddr` itself is null. It is never reached when the structure around `mergedaddr` is missing.

Several distinct situations end in an exception. If `getExtra()` returns null, the `getString` call on it throws a NullPointerException. If the bundle has no `resp_json`, `getString` returns null. `JSON.parseObject(null)` in fastjson then most likely returns null, so the following `getJSONObject` throws. If the text is not valid JSON, the parse throws a fastjson `JSONException`. If the response parses but has no `details`, or `details` has no `subnation`, one of the chained calls runs on null.

The nation, province, district, town and street fields on the location are perfectly usable in every one of these cases. So the crash discards information the method already knows how to use.

This matters because of how the results are consumed. The map activity puts `getAddress(mLocation)` into an intent extra. It passes `getPosition(arg0)` as a marker title, and it passes `getPosition(mLocation)` through `Uri.encode`. Those calls are not wrapped, so an exception here most likely ends the screen rather than just losing a label.

My plan is to pull the response reading into one private helper, `getSubnation`, which returns the `subnation` object or null. It returns null when any of these is true:

- there is no extra bundle;
- `resp_json` is null or empty;
- parsing yields null or throws `JSONException`;
- `details` is absent;
- `subnation` is absent.

`getAddress` and `getPosition` then read `mergedname` and `mergedaddr` only when the helper gives them an object, and treat a null object like a null `mergedaddr`. That sends every one of these cases into the existing fallback branch.

I prefer this to the narrower alternative of wrapping each method's existing chain in a try/catch for NullPointerException. Catching NullPointerException would also swallow unrelated bugs. It would also have to be written twice, because the two methods repeat the same lookup almost verbatim. One helper with explicit null checks keeps the rule for "what counts as no merged address" in a single place.

I also considered reusing the fallback's `else if (tencentLocation != null)` guard somehow. That condition is always true at that point, because both methods return early on a null location. It offers nothing to build on, so I leave those branches exactly as they are.

The try block in the helper covers the parse and the two `getJSONObject` calls, not just the parse. In fastjson, `getJSONObject` can itself try to parse a nested value that is stored as a string, and that can throw `JSONException` too. I only catch `JSONException`. A `details` value of some other shape, such as a number, could still produce a different exception. I am not claiming to cover every conceivable malformed payload, only missing pieces and unparsable text. Catching `JSONException` needs a new import of `com.alibaba.fastjson.JSONException` next to the existing fastjson imports.

The empty-string check on `resp_json` uses `TextUtils.isEmpty`, which the file already uses everywhere. It avoids handing an empty string to the parser at all, instead of relying on what the parser does with it. I call `getExtra()` twice rather than holding it in a local. A local would need a new type import only for that, and the method is a plain getter.

Consider a response like `{"details":{"subnation":{"mergedname":"A","mergedaddr":"B"}}}`. Today `getAddress` returns "A/B" and `getPosition` returns "B". With the helper, the same object comes back, both strings are read from it, and the results are unchanged.

Now take a response of `{"status":0}`, with no `details`, for a location whose only non-empty fields are nation X and district Y. Today both methods throw a NullPointerException on `getJSONObject("subnation")`. After the change `getSubnation` returns null, so `mergedaddr` is null, and both methods return "XY" from the field join.

A location whose bundle lacks `resp_json` entirely behaves the same way. The exception becomes the joined fields.

Some things deliberately stay as they are:

- An empty `mergedaddr` is still not a trigger for the fallback. `getAddress` still returns `mergedname` plus a slash, and `getPosition` still returns the empty string, as the existing comments describe.
- A null `mergedname` still prints as "null" through `StringBuffer.append`, as the Javadoc on `getAddress` states.
- A null location still yields the fixed fallback text.

In `getPosition` I drop the `jsonObject.getString("mergedname")` call whose result was thrown away. It has no effect other than possibly throwing on a null object, which is exactly what this work removes.

Comments need mending where the change makes them false. The header comment claims the only alternative to `mergedaddr` is the plain field join. I extend it to say that a missing bundle, response, `details` or `subnation`, or unparsable text, also leads to the join. The comment in `getAddress` saying only a null `mergedaddr` falls back becomes inaccurate, so it should mention a missing `subnation` as well. The old "requires the extra bundle" comment goes away with the chain it describes. The comment in `getPosition`, saying only null reaches the field join, stays true, because a missing object now surfaces as a null `mergedaddr`.

Tests should pin down five shapes of input for both public methods:

- a full response with both merged fields, giving "A/B" and "B";
- a response without `details`;
- a response whose `details` lacks `subnation`;
- a bundle with no `resp_json`, and a location whose extra bundle is null;
- a `resp_json` that is not JSON at all.

Each of the last four should give the concatenated fields instead of throwing. One more case should confirm that an empty `mergedaddr` is still returned as before rather than falling back.

@@ -1,14 +1,16 @@
 /*
  * Turns a Tencent location into readable address text. Both methods read the raw JSON response
  * stored in the location's extra bundle and use details.subnation.mergedaddr when it is present.
- * Otherwise they build the text by joining the nation, province, district, town and street fields
- * with no separator. A null location yields a fixed fallback text.
+ * Otherwise, including when the bundle or the response is missing, the response cannot be parsed,
+ * or details or subnation is absent, they build the text by joining the nation, province,
+ * district, town and street fields with no separator. A null location yields a fixed fallback text.
  */
 package tencentmap;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.map.geolocation.TencentLocation;
 
@@ -23,16 +25,12 @@
             return "很遗憾";
         }
 
-        // Requires the extra bundle to hold resp_json with details and subnation objects present;
-        // if either level is absent, the chained call after it fails.
-        JSONObject jsonObject = JSON.parseObject(tencentLocation.getExtra().getString("resp_json"))
-                .getJSONObject("details")
-                .getJSONObject("subnation");
-        String mergedName = jsonObject.getString("mergedname");
-        String mergedaddr = jsonObject.getString("mergedaddr");
+        JSONObject subnation = getSubnation(tencentLocation);
+        String mergedName = subnation == null ? null : subnation.getString("mergedname");
+        String mergedaddr = subnation == null ? null : subnation.getString("mergedaddr");
         StringBuffer stringBuffer = new StringBuffer();
-        // Only a null mergedaddr falls back to joining the fields; an empty one still returns
-        // mergedname followed by a slash.
+        // A missing subnation or a null mergedaddr falls back to joining the fields; an empty
+        // mergedaddr still returns mergedname followed by a slash.
         if (mergedaddr != null) {
             return stringBuffer.append(mergedName).append("/").append(mergedaddr).toString();
         } else if (tencentLocation != null) {
@@ -78,11 +76,8 @@
             return "很遗憾";
         }
 
-        JSONObject jsonObject = JSON.parseObject(tencentLocation.getExtra().getString("resp_json"))
-                .getJSONObject("details")
-                .getJSONObject("subnation");
-        jsonObject.getString("mergedname");
-        String mergedaddr = jsonObject.getString("mergedaddr");
+        JSONObject subnation = getSubnation(tencentLocation);
+        String mergedaddr = subnation == null ? null : subnation.getString("mergedaddr");
         // An empty mergedaddr is returned as is; only null reaches the field join below.
         if (mergedaddr != null) {
             return mergedaddr;
@@ -119,4 +114,32 @@
             return "很遗憾";
         }
     }
+
+    /**
+     * Reads details.subnation from the raw JSON response stored under resp_json in the location's
+     * extra bundle. Returns null when there is no bundle or no response, when the response cannot
+     * be parsed, or when details or subnation is absent, so callers fall back to the fields.
+     */
+    private static JSONObject getSubnation(TencentLocation tencentLocation) {
+        if (tencentLocation.getExtra() == null) {
+            return null;
+        }
+        String respJson = tencentLocation.getExtra().getString("resp_json");
+        if (TextUtils.isEmpty(respJson)) {
+            return null;
+        }
+        try {
+            JSONObject response = JSON.parseObject(respJson);
+            if (response == null) {
+                return null;
+            }
+            JSONObject details = response.getJSONObject("details");
+            if (details == null) {
+                return null;
+            }
+            return details.getJSONObject("subnation");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
